If the ready-go sound cannot be opened or prepared, the level never really starts: the keypad stays locked and no answer prompt ever appears, so the learner is stuck. The level should still start after a silent Ready/Go countdown.

In startReadyGo all the work that unlocks the level sits inside the MediaPlayer completion listener. That work hides the Go text, calls whetherEnabledButton(true) on the keypad, sets showFlag to 1 and posts the first showHandler message. The catch block for IOException only prints the trace. openFd, setDataSource, fd.close and prepare can all throw, and so can a missing or damaged ready_go.mp3. In that case the listener is never set, and the "Go" post is never scheduled either, because it comes after start. The beads for the first item are drawn, but the prompt never appears and the keypad stays disabled. Since startGame only schedules the prompt when showFlag is not 0, later items would not help even if the learner could reach them. The only way out is a double press of back or the return icon, or the 3000-second limit when a test id was passed in.

I will move the completion work into one private method, finishReadyGo. The listener will call it, and the catch block will reach it too. In the catch block I will replay the sequence the sound would have driven: "Go" after 1000 ms, as the normal path already does, then finishReadyGo after 2000 ms. I want to keep the Ready and Go cue rather than unlock at once, so a learner on a device with a bad asset still gets the same rhythm. Sharing one method means the two paths cannot drift apart. I did not consider retrying the player, because it adds state for little gain.

Every statement that can throw runs before start and before the existing "Go" post. So on failure nothing from the normal path has been scheduled, and there is no double "Go" and no double prompt. Two comments become false and need fixing. The startReadyGo doc says no completion work runs on IOException. The showFlag doc says it stays 0 until the sound finishes.

Examples. Suppose speed1 is "1.5", so millisInFuture is 1500. Today, if openFd throws, "Ready" stays on screen, the keypad stays locked and showFlag stays 0 for good. With the change, the same failure shows "Go" at 1 s. At 2 s the keypad unlocks and showFlag becomes 1, and the prompt appears 1500 ms after that. When the sound plays normally, behaviour is unchanged. A test should stub a failing asset and assert that the keypad becomes enabled and the prompt appears.

@@ -67,8 +67,9 @@
      */
     private int millisInFuture = 0;
     /**
-     * Stays 0 until the ready-go sound finishes. While it is 0, startGame does not schedule the
-     * prompt, because the sound's completion listener schedules it for the first question.
+     * Stays 0 until the ready-go sound finishes, or its silent fallback ends. While it is 0,
+     * startGame does not schedule the prompt, because finishReadyGo schedules it for the first
+     * question.
      */
     private int showFlag = 0;
     /**
@@ -236,7 +237,7 @@
      * Shows Ready, prepares and plays assets/ready_go.mp3 at volume 0.2, and switches to Go after
      * 1 s. On completion it hides the Go text, enables the keypad, sets showFlag to 1 and
      * schedules the first prompt. If opening or preparing the file throws IOException, the trace
-     * is printed and the completion listener is never set, so none of that completion work runs.
+     * is printed and the same steps run silently: Go after 1 s and the completion work after 2 s.
      */
     public void startReadyGo() {
         try {
@@ -259,15 +260,26 @@
                 beadKeyboardView.hideTopicTextView(0, "Go");
             }, 1000);
             //音频播放完毕的事件处理
-            mPlayer.setOnCompletionListener((mp) -> {
-                beadKeyboardView.hideTopicTextView(1, "Go");
-                digitalKeyboardView.whetherEnabledButton(true);
-                showFlag = 1;
-                showHandler.sendEmptyMessageDelayed(0, millisInFuture);
-            });
+            mPlayer.setOnCompletionListener((mp) -> finishReadyGo());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Without the sound, keep the Ready/Go sequence silently so the level still starts.
+            new Handler().postDelayed(() -> {
+                beadKeyboardView.hideTopicTextView(0, "Go");
+            }, 1000);
+            new Handler().postDelayed(this::finishReadyGo, 2000);
+        }
+    }
+
+    /**
+     * Ends the ready-go phase: hides the Go text, enables the keypad, sets showFlag to 1 and
+     * schedules the first prompt.
+     */
+    private void finishReadyGo() {
+        beadKeyboardView.hideTopicTextView(1, "Go");
+        digitalKeyboardView.whetherEnabledButton(true);
+        showFlag = 1;
+        showHandler.sendEmptyMessageDelayed(0, millisInFuture);
     }
 
 
